Blocks run as the body of a scope coroutine through `launchWithFlow` execute with whatever thread context the caller happens to have. If the scope's own context carries thread-bound values, the body does not see them while it runs directly in the calling thread. `startCoroutineUndispatched` already handles this for its completion.

Let a caller of `launchWithFlow` ask for the scope's thread context to be in place during that direct run, with the caller's context put back afterwards, however the run ends. Existing calls must compile unchanged and keep running in the caller's thread context.

The two entry points here treat the thread differently. `startCoroutineUndispatched` reads `completion.context`, calls `updateThreadContext` before invoking the block and `restoreThreadContext` in a `finally`. `launchWithFlow` calls `initParentJob` and then invokes `update` straight away, with nothing around the call except the `try` that catches a throwable. Its body therefore runs under whatever thread-bound values the calling thread already holds.

That is fine when the scope's context is the caller's context plus a job, which is probably the common case for a scope coroutine. It is wrong when the scope is built with a context element that binds a thread-local. Say the calling thread holds "outer" and the scope's context carries an element that sets "inner". Under the present code the body reads "outer" from its first statement until its first suspension. Once it is resumed through a dispatcher it probably reads "inner", because dispatchers generally install the context of the continuation they resume. The same block then sees two values depending on whether it has suspended yet, which is hard to track down.

Installing the context on every call would be simple, but it changes what existing callers get. A body that reads "outer" today would start reading "inner", and each element's update and restore hooks would run where they do not run now. I want this to be something a caller asks for, so the choice is a Boolean named `installContext`, and leaving it out means the present behaviour.

My first thought is a parameter with a default value on the existing function, but neither position works for every caller. Placed after `update`, it stops `update` from being the last parameter, so a call that passes the block as a trailing lambda no longer compiles. Placed before `update`, it takes the third position, so a call that passes the block as a plain third argument hands a function to a Boolean. A separate four-parameter overload avoids both problems. The three-parameter signature stays exactly as it is and delegates with `false`, and the block stays last in both forms. The arity differs, so ordinary calls resolve without ambiguity.

The install and restore sequence should exist only once. `startCoroutineUndispatched` has it inline, and copying it into `launchWithFlow` would leave two places where the `finally` has to stay right. I move it into a private inline helper, `withInstalledContext`, which takes a `CoroutineContext` and a block, and both functions use it. Being inline, it allocates no lambda on this path. For `startCoroutineUndispatched` nothing observable changes: the context is still read inside the outer `try`, then updated, then the block is invoked, then the old value is restored, and all of that happens before the catch branch calls `resumeWithException`.

In `launchWithFlow` the helper call belongs inside the existing `try`. If a context element throws while it is being installed or restored, that failure is then handled like one thrown by the body, wrapped as a completion state. Installing outside the `try` would let such an exception escape after `initParentJob` has already attached the scope to its parent, leaving an attached scope that probably never completes. The order also matters at the other end. The helper covers only the invocation, so the caller's context is back before the reply is looked at, and whatever follows runs as it does now.

Suspension needs no separate handling. When the body suspends, the invocation returns the suspension marker as an ordinary value, so the `finally` runs and the calling thread gets its own values back. Holding the scope's context any longer would leak it into unrelated work on that thread. What happens on resumption is up to whatever resumes the body, and the option makes no promise about that; the comment on the overload says it covers the run up to the first suspension.

With the example values, a call with `installContext` set to `true` gives a body that reads "inner", and the thread holds "outer" again once the call returns. The three-parameter call, or `false`, still gives "outer" in the body. If the body throws an `IllegalStateException` with the option on, the thread is back at "outer" before the catch branch wraps the exception. A context without any thread-bound elements leaves the helper with nothing to install, so the option should make no difference there.

The unchecked cast of `update` to a two-argument function is now needed by two branches, so I bind it once to a local inside the `try`. The receiver and the continuation passed to it are the same as before. The file's header comment should also mention the choice, since it is the summary of how the two functions differ.

A test should use a thread-local element with distinct caller and scope values. It should pin what the body reads with the option on, with it off, and through the three-parameter form. It should also check the thread's value after a normal return, after a throw and after a suspension, since the restore is the half most easily lost. One more case for an element whose install step throws would confirm that the failure is handled inside the `try`. For `startCoroutineUndispatched`, a check that the completion's value is seen in the block and undone afterwards guards the shared helper.

@@ -3,11 +3,13 @@
  * startCoroutineUndispatched installs the completion's thread context, invokes the block and
  * passes a direct result or exception to the completion. launchWithFlow runs a block as the body
  * of a ScopeCoroutine and turns its outcome into a return value, a suspension marker or a thrown
- * exception.
+ * exception. The body keeps the caller's thread context unless the scope's own context is asked
+ * for.
  */
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Runs the block with the thread-bound elements of the given context installed in the current
+// thread.
+private inline fun <V> withInstalledContext(context: CoroutineContext, block: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        // Restores the caller's thread context even when the block throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
 
@@ -32,13 +46,8 @@
 
     // Runs the block in the current thread with the completion's context installed
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withInstalledContext(completion.context) {
             (this as (R, Continuation<T>) -> Any?).invoke(receiver, undispatchedCompletion)
-        } finally {
-            // Restores the caller's thread context even when the block throws.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown synchronously goes to the completion rather than to the caller.
@@ -54,10 +63,21 @@
 }
 
 
+// Runs the body in the thread context the caller already has.
+fun <T, R> launchWithFlow (
+        dispatchedContinuation: ScopeCoroutine<T>,
+        finishedUpdate: R,
+        update: suspend R.() -> T): Any? =
+        launchWithFlow(dispatchedContinuation, finishedUpdate, false, update)
+
+
+// With installContext set, the body runs with the scope's own thread context up to its first
+// suspension, and the caller's context is back in place when this function returns or throws.
 @Suppress("UNCHECKED_CAST")
 fun <T, R> launchWithFlow (
         dispatchedContinuation: ScopeCoroutine<T>,
         finishedUpdate: R,
+        installContext: Boolean,
         update: suspend R.() -> T): Any? {
 
     // Attaches the scope coroutine to its parent job before the body runs, so cancellation reaches
@@ -65,7 +85,15 @@
     dispatchedContinuation.initParentJob()
 
     val reply = try {
-        (update as (R, Continuation<T>) -> Any?).invoke(finishedUpdate, dispatchedContinuation)
+        val body = update as (R, Continuation<T>) -> Any?
+        if (installContext) {
+            // Installed inside the try, so a failing context element also completes the scope.
+            withInstalledContext(dispatchedContinuation.context) {
+                body.invoke(finishedUpdate, dispatchedContinuation)
+            }
+        } else {
+            body.invoke(finishedUpdate, dispatchedContinuation)
+        }
     } catch (t: Throwable) {
         // Wraps a thrown exception as a completion state so it takes the same path as a normal
         // result.
